Recoloring a linear graph's line leaves its points in the previous line color, even when the points were only using that color by default. Points that matched the line should still match it after recoloring, while separately chosen point colors must stay, so each graph looks consistent.

In the short constructor, bit 4 of the mask makes the point color DefaultPalette.LINE, the same value the line always gets there. So a defaulted point color really means "same as the line". copyWithLineColor loses that meaning: it takes pointColor straight from colors and replaces only the line color, so the result has a new line with points still in the old one. The program derives its altitude and speed colors through this method, which is where the mismatch would probably show.

Take a palette built with mask 255 and recolored with altitudeLine. Bit 4 is set, so the point color starts as DefaultPalette.LINE. Today the copy has altitudeLine for the line and DefaultPalette.LINE for the points; with the fix both are altitudeLine. With mask 243, bits 4 and 8 are clear, so the passed point color is kept in the palette. As long as that color differs from DefaultPalette.LINE, the copy carries it over just as it does now.

I compare the point color with the line color of the source instance, using ColorValue.colorEquals because both are long color values. Changing the constructor default would not help, since the new line color is only known when the copy is made. Always overwriting the point color would discard colors a caller picked on purpose. Remembering whether the point color was defaulted would need extra state in a plain value class. The cost of comparing is that a point color deliberately set to the same value as the line also follows it, which I think is what someone who chose matching colors expects.

The click highlight, background, crosshair and axis colors are still copied as they are. The comments promising that only the line color differs stop being true, so they need new wording. A test should pin down that matching points follow the line, that a distinct point color survives, that the click highlight is untouched, and that two recolorings in a row still leave line and points equal.

@@ -2,9 +2,9 @@
  * Holds the seven colors of a linear graph as an immutable value: five colors stored as long
  * values, handled through ColorValue helpers, and two axis text colors stored as plain int values.
  * The full constructor sets every field. The short constructor fills fixed defaults and picks the
- * point and highlight colors from a bit mask. copyWithLineColor returns a new instance that
- * differs only in its line color, and equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * point and highlight colors from a bit mask. copyWithLineColor returns a new instance with
+ * another line color, which the point color follows when both were the same, and equals, hashCode
+ * and toString cover all seven fields in declaration order.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
         // Background, line and crosshair always come from the defaults. With defaults 12 both bits
         // are set, so point becomes DefaultPalette.LINE and click highlight becomes
         // DefaultPalette.POINT; with defaults 0 both passed colors are kept.
+        // A defaulted point color thus equals the line color, and copyWithLineColor keeps it so.
         this(ColorValue.DEFAULT_BACKGROUND, DefaultPalette.LINE,
                 (defaults & 4) != 0 ? DefaultPalette.LINE : pointColor,
                 (defaults & 8) != 0 ? DefaultPalette.POINT : clickHighlightColor,
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Returns a new instance built from every field of colors except the line color; colors itself
-     * cannot change because all its fields are final.
+     * Returns a new instance built from colors with the given line color. A point color equal to
+     * the old line color changes to the new one, so that points keep matching their line; any
+     * other point color is kept. colors itself cannot change because all its fields are final.
      */
     public static LinearGraphColors copyWithLineColor(LinearGraphColors colors, long lineColor) {
         long backgroundColor = colors.backgroundColor;
-        long pointColor = colors.pointColor;
+        // Points that shared the old line color follow the new one.
+        long pointColor = ColorValue.colorEquals(colors.pointColor, colors.lineColor)
+                ? lineColor
+                : colors.pointColor;
         long clickHighlightColor = colors.clickHighlightColor;
         long crossHairColor = colors.crossHairColor;
         int xAxisTextColor = colors.xAxisTextColor;
